The order list screen can only be opened for browsing. A caller that sends the user there to clear out old orders cannot ask for edit mode, so the user has to wait for the list and then switch it on by hand. Let callers pass a boolean extra "startEditing" that opens the selected tab in edit mode once it has orders; changing tabs before then drops the request. Edit mode, or a request still waiting, should also survive the screen being recreated, which loses it today. Callers that pass no such extra should see the same opening as now.

The screen's edit state lives in the plain boolean field editable, and it begins as false on every new instance. Nothing in onCreate sets it from outside: after the tab has been picked, the method goes straight on to register with EventBus. The remaining ways to change it go through setEditable, which the page listener calls with false and the event handler calls with event.editable. A caller therefore has no say in how the list opens.

The callers I know of start this activity with an intent, and the user centre adds "orderType" with one of the type codes. An optional boolean beside that string is the natural shape for the request. I name it "startEditing" and expose the key as EXTRA_START_EDITING, so that a caller need not retype the text. With a default of false, existing intents keep meaning what they mean now, and MenuEvent needs no change for the test that posts one directly.

The tempting solution is to call setEditable(true) at the end of onCreate. That is too early. A tab counts as having orders only once a FragmentEvent of type 1 puts its position into tabsWithData, and at the end of onCreate the activity has only just registered for those events. A MenuEvent broadcast then would probably reach fragments that have nothing loaded, or no fragments at all. So the request has to be remembered and acted on later.

I keep it in a second flag, editPending, separate from editable. Folding the two together would make the screen claim to be editing while the list is still empty, and everything that reads editable would be misled. The flag means only that edit mode is wanted and the shown tab has not reported yet. A small method, startPendingEdit, turns it into real edit mode when both conditions hold, and clears it before calling setEditable(true), so one request can start editing only once.

Where the extra is read matters. The loop in onCreate calls pager.setCurrentItem(i, false), and a change of page reaches onPageSelected, which leaves edit mode. I want that same callback to drop a pending request, because a user who moves to another tab has not asked to edit there. If the extra were read before the loop, the programmatic selection would wipe it out for every tab except the first. Reading it just after the loop avoids that.

Take an intent with "orderType" set to "3" and "startEditing" set to true. The code "3" belongs to position 3. Under the present lines the extra is ignored: when the type 1 event for position 3 arrives, the position is recorded, the menu is rebuilt, and editable stays false. Under the new lines editPending is true after onCreate; an event for position 0 that comes first records 0 and changes nothing else, and the event for position 3 then sets editable to true and broadcasts it.

The same intent without "startEditing" gives editPending false, so the type 1 branch adds the position and rebuilds the menu exactly as it does now, and startPendingEdit returns without effect. If instead the user swipes to position 4 before the data arrives, onPageSelected clears the flag. A later event for position 3 or 4 then only records that tab, and the list stays in browsing mode.

Recreation, for example on rotation, needs its own answer. The launching intent is still there when the activity is rebuilt, so reading the extra unconditionally would push the user back into edit mode after they had finished with it. I therefore read it only when savedInstanceState is null. The saved state carries editable || editPending, which covers both a user in the middle of editing and a request that is still waiting for data. A user who has left edit mode saves false and comes back to a browsing list.

I restore the value in onRestoreInstanceState rather than in onCreate, again because of the pager. The super call there gives the views their saved state, and a pager returning to its former page can fire onPageSelected, which would clear a flag set earlier. Taking the value after super avoids this. I also call startPendingEdit at that point, in case the shown tab has already reported by then; otherwise the next type 1 event does the job.

In the event handler the order is to record the tab, rebuild the menu, then start the pending edit. When edit mode starts, setEditable posts a MenuEvent from inside the handling of another event. EventBus queues such a post on the same thread and delivers it after the current event, so the handlers do not nest. It still arrives before the fragment's own post call returns, so it has to be checked that the fragment fills its list before it reports type 1.

Events of other types keep their branch and go to setEditable(event.editable) as before. I deliberately do not let them clear editPending. Several tabs may load around the same time, and one of them announcing that editing is off should not cancel a request made for another. The consequence is that a tab which opens empty keeps the request until it first has orders or the user moves away, and that seems a fair reading of what the caller asked for. Carrying edit mode over a recreation also relies on the rebuilt fragments reporting their data again, which they probably do when they reload.

Tests should pin down the timing more than the flag. With the extra set, there should be no MenuEvent before the selected tab reports and exactly one with true afterwards, and a report from another tab should not trigger it. A page change before the report should cancel the request, and a repeated type 1 event after the user has left edit mode should not bring it back. Recreating the activity should be tried while waiting, while editing and after finishing, and an intent without the extra should post nothing on load.

@@ -34,13 +34,25 @@
 
 /**
  * The user's orders in tabs (all, to apply, in approval, to repay, settled; extra "orderType" picks
- * the tab). The menu switches the shown tab's list into edit mode to delete orders.
+ * the tab). The menu switches the shown tab's list into edit mode to delete orders. With the extra
+ * {@link #EXTRA_START_EDITING} the picked tab goes into edit mode by itself once it has data.
  */
 public class LoanOrderListActivity extends BaseActivity {
     /**
      * Menu item id of the edit/done toggle, checked again in onOptionsItemSelected.
      */
     private static final int MENU_EDIT = 1;
+
+    /**
+     * Optional boolean intent extra. When true, the tab the screen opens on enters edit mode as
+     * soon as it reports data. Leaving that tab earlier drops the request.
+     */
+    public static final String EXTRA_START_EDITING = "startEditing";
+
+    /**
+     * Saved state key: whether the screen was in edit mode, or still waiting to enter it.
+     */
+    private static final String STATE_EDITING = "editing";
 
     /** Order list types; toString() is the code the server's loanOrderList.go takes. */
     public enum LoanOrderType {
@@ -84,6 +96,11 @@
      * Current edit state; setEditable changes it.
      */
     private boolean editable;
+    /**
+     * True while edit mode is wanted but the shown tab has not reported data yet.
+     * startPendingEdit turns it into real edit mode; a tab switch drops it.
+     */
+    private boolean editPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A pending request was meant for the tab being left, so it is not carried over.
+                editPending = false;
                 // Any tab switch turns edit mode off. setEditable also rebuilds the menu, so the
                 // item reflects whether the newly selected tab has data.
                 setEditable(false);
@@ -134,6 +153,11 @@
                 pager.setCurrentItem(i, false);
             }
         }
+        // The extra is read after the loop, because selecting a tab drops a pending request. A
+        // recreated screen ignores it and goes by its saved state, see onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            editPending = getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
+        }
         // Registration happens after the pager is set up, and it is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -142,6 +166,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editable || editPending);
+    }
+
+    /**
+     * The super call comes first: it puts the pager back on its saved tab, and that tab switch
+     * would drop a request restored any earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editPending = savedInstanceState.getBoolean(STATE_EDITING);
+        // Usually the tab has yet to report its data, and onMessageEvent starts edit mode later.
+        startPendingEdit();
+    }
+
+    /**
+     * Enters edit mode if that is pending and the shown tab has data. The request is used up by
+     * this, so later reports from the tab do not start edit mode again.
+     */
+    private void startPendingEdit() {
+        if (editPending && tabsWithData.contains(pager.getCurrentItem())) {
+            editPending = false;
+            setEditable(true);
+        }
     }
 
     /**
@@ -183,12 +236,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoanOrderListFragment.FragmentEvent event) {
-        // Type 1 marks the sender's tab as having data and refreshes the menu. Any other type sets
-        // edit mode to the event's editable flag, which posts a MenuEvent only if the flag differs
-        // from the current state.
+        // Type 1 marks the sender's tab as having data, refreshes the menu and starts edit mode if
+        // that was waiting for the shown tab's data. Any other type sets edit mode to the event's
+        // editable flag, which posts a MenuEvent only if the flag differs from the current state.
         if (event.type == 1) {
             tabsWithData.add(event.position);
             invalidateOptionsMenu();
+            startPendingEdit();
         } else {
             setEditable(event.editable);
         }
